Looking up cached update records is slower than it needs to be. Each filter request compares every requested package name against every cached record, and removing a package walks the whole cache even when the package has no record at all. Storing a partial update answer also runs one delete query per returned record. The JS module and the package receivers call these paths often, and a device can have hundreds of user apps. These paths should scale with the number of packages asked about, not with the size of the cache. Results, their order and the stored data must stay exactly as they are today.

The in-memory cache exists so that package lookups can skip Realm, but today it is only a flat list. `filterCachedApps` loops over the requested names and, for each one, over the whole of `cachedApps`, calling `getPackageName().equals(pkg)` on every record. So its cost is requested names times cached records. `removeCachedApp` walks the same list with a `ListIterator` until it finds the first record with that name. When the package was never cached, it reaches the end of the list for nothing. The module bridge uses `filterCachedApps` to answer the UI, and the uninstall receiver calls `filterCachedApps` for every removed package and `removeCachedApp` whenever that finds a record or nothing is cached yet. These lookups happen often, while the cache changes only when a fetch returns.

That imbalance points to an index built once per rebuild and read many times. I will keep a map from package name to that package's records, in cache order. It is rebuilt in the same `synchronized (this)` block that replaces `cachedApps` in `fetchUpdateInfo`, so both always change together under the instance's monitor. The list stays as it is, because `getCachedApps` returns an unmodifiable view of it and callers depend on its order and contents.

Why a map of lists and not a map to a single record? The cache is rebuilt from the whole Realm table, and nothing in the storage step enforces one record per package. The comments on `filterCachedApps` and `removeCachedApp` also say that a name can match several records. Keeping every record per name, in the order it has in the cache, lets the filter return exactly what the nested loop returns today.

Ordering is the main thing to keep. The old loop adds results grouped by requested name, in request order, and within each name in cache order. The index is filled by one pass over `cachedApps` in order, so each group is already in cache order. Taking the groups in request order gives the same sequence. Take a cache holding b1, a1, a2 and a request for [a, b]. Today that costs six comparisons and returns [a1, a2, b1]. With the index it costs two hash lookups, a then b, and returns the same [a1, a2, b1]. If a name is requested twice, its group is appended twice, just as the old loop matched it twice.

A null entry in the requested list never matched before, because `equals(null)` is false. The new loop skips such names explicitly, so the result stays the same. Records whose package name is null are left out of the index, since no non-null lookup could match them. This has one side effect that I accept: before, any such record in the cache made `filterCachedApps` throw a NullPointerException, and made `removeCachedApp` throw when it came before the first match, and now it is simply never matched. That only comes up with a malformed server answer, and lookups that used to succeed return the same as before.

The early return in `filterCachedApps` still reads `cachedApps` outside the lock, and it still returns null before anything is cached. Inside the lock the index is always present once `cachedApps` is. Both are assigned inside one synchronized block. A reader that saw the new list early then waits on the monitor until the index is in place too.

For `removeCachedApp` the documented behaviour is odd but deliberate: only the first matching cache entry leaves the cache, while every stored record with that name is deleted. The index keeps this easy. The first element of a package's group is the first match in cache order, so I take it out of the group and drop the group when it becomes empty. Then I remove that exact object from `cachedApps` by identity. On a miss, the method now does one map lookup and skips the pass. On a hit it still walks the list up to that record, because removing from the middle of an `ArrayList` shifts elements anyway. The walk now uses a reference comparison instead of a string comparison, so it compares by identity and stays correct even if `AppInfo` has its own equality. Say the cache is b1, a1, a2 and we remove a. The old code removes a1 and leaves b1, a2. The new code takes a1 from the group, removes it from the list, and leaves the list b1, a2 and the group a → [a2]. A later filter for [a] therefore returns [a2], just as the old scan would. The Realm delete after the lock stays as it is.

The uninstall receiver calls `filterCachedApps` and then `removeCachedApp` as two separate locked steps. That does not change, and both steps are now lookups, not scans. The index must never be exposed: `filterCachedApps` copies the matching groups into a fresh list with `addAll`, so nobody outside can change a group that the removal path later edits.

The other slow step is storage in `fetchUpdateInfo` when `isInit` is false. That is the default for `scanInBackground` and the install receiver, and the module calls it with the whole cached list. For every returned record it runs a separate `where(...).equalTo("mPackageName", ...).findAll().deleteAllFromRealm()` inside the transaction. After a full scan that can be hundreds of queries. When the server repeats a package, every query after the first finds nothing, because the new copies are written only after all the deletes. I will collect the answered package names into an insertion-ordered set, so each appears once, and delete them all with a single Realm `in` query on "mPackageName". The delete set is identical: every stored record whose name is among the answered packages. It stays in the same transaction before `copyToRealm`, so the swap is still one commit.

Take a server answer with records for a, a and b. Today it issues three delete queries, and the second finds nothing. The new code issues one query over [a, b] and removes the same rows. The `in` call cannot get an empty array here, because an empty `updateApps` returns before Realm is opened. A null package name in the answer goes into the set as null and is matched the way `equalTo` with null would match it. `RealmQuery.in` is part of the Realm query API, but I still have to confirm that the Realm version this module builds against provides the String overload. If it does not, the same query can be written as an or-group.

I also considered dropping the list and keeping only the map. But `getCachedApps` has to return the cache in table order, and the module feeds that result straight back into `fetchUpdateInfo`. Rebuilding a list from a map on each call would cost time on a different path and could change the order. Another option was to sort the cache and binary-search it, but sorting breaks the cache order that both the filter results and the "first match" rule depend on.

The remaining work is routine. The imports need `HashMap`, `Map`, `Set` and `LinkedHashSet`, and `ListIterator` is still used. The comments on the field, on the rebuild, on the delete step and on both lookup methods need updating to describe the index. The builder sizes the map from the record count, so it does not rehash while one pass fills it.

Tests should pin down several things against a cache with several records for one package. The filter result order must be [a1, a2, b1] for a request of [a, b]. A repeated name must be repeated in the result. A null name in the request must be ignored. An uncached name must give an empty list, while an empty request or an unset cache gives null. After `removeCachedApp("a")`, both `getCachedApps` and a filter for a must show only a2. A second removal must empty the group so that a filter returns an empty list. For storage, a fetch whose answer repeats a package must leave exactly the new records for that package in Realm and leave other packages' records alone. The existing test hook that resets the singleton through reflection keeps working, because it touches only `instance`.

@@ -31,8 +31,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 public class AppScanner {
 
@@ -163,10 +167,14 @@
             if (isInit) {
                 realm.where(AppInfo.class).findAll().deleteAllFromRealm();
             } else {
-                // the records of these packages are replaced, not added to
+                // The records of these packages are replaced, not added to. Each answered package
+                // is named once, and all of them are matched by a single query instead of one
+                // query per returned record.
+                Set<String> answered = new LinkedHashSet<String>(updateApps.size() * 2);
                 for (AppInfo app : updateApps) {
-                    realm.where(AppInfo.class).equalTo("mPackageName", app.getPackageName()).findAll().deleteAllFromRealm();
-                }
+                    answered.add(app.getPackageName());
+                }
+                realm.where(AppInfo.class).in("mPackageName", answered.toArray(new String[answered.size()])).findAll().deleteAllFromRealm();
             }
             realm.copyToRealm(updateApps);
             realm.commitTransaction();
@@ -174,8 +182,10 @@
             synchronized (this) {
                 // The cache is rebuilt from the whole table, not from updateApps, so it still
                 // holds other packages' records. copyFromRealm detaches the objects, so they stay
-                // usable after close().
+                // usable after close(). The package index is rebuilt in the same step, so readers
+                // under this monitor never see one without the other.
                 cachedApps = realm.copyFromRealm(realm.where(AppInfo.class).findAll());
+                cachedIndex = buildIndex(cachedApps);
             }
 
             realm.close();
@@ -189,9 +199,11 @@
     }
 
     /**
-     * For each requested name, in request order, this adds every cached record with that name. For
-     * example, packages [a, b] against a cache holding b and a gives [a, b]. It returns null for
-     * null or empty input or when nothing is cached yet, and an empty list when nothing matches.
+     * For each requested name, in request order, this adds every cached record with that name, in
+     * cache order. For example, packages [a, b] against a cache holding b and a gives [a, b]. Each
+     * name costs one lookup in the package index rather than a pass over the whole cache. A null
+     * name matches nothing. It returns null for null or empty input or when nothing is cached yet,
+     * and an empty list when nothing matches.
      */
     public List<AppInfo> filterCachedApps(List<String> packages) {
         if (packages == null || packages.size() == 0 || cachedApps == null) return null;
@@ -199,9 +211,10 @@
         synchronized (this) {
             ret = new ArrayList<AppInfo>(packages.size());
             for (String pkg : packages) {
-                for (AppInfo app : cachedApps) {
-                    if (app.getPackageName().equals(pkg)) ret.add(app);
-                }
+                if (pkg == null) continue;
+                // the group is copied, never handed out, so later removals cannot reach callers
+                List<AppInfo> matches = cachedIndex.get(pkg);
+                if (matches != null) ret.addAll(matches);
             }
         }
         return ret;
@@ -223,18 +236,25 @@
 
     /**
      * This drops only the first matching cache entry, but it deletes every stored record with that
-     * package name.
+     * package name. The package index tells at once whether the package is cached, so a package
+     * without a cached record skips the pass over the cache.
      */
     public void removeCachedApp(String pkg) {
         if (pkg == null) return;
         synchronized (this) {
             if (cachedApps != null) {
-                ListIterator<AppInfo> it = cachedApps.listIterator();
-                while (it.hasNext()) {
-                    AppInfo app = it.next();
-                    if (app.getPackageName().equals(pkg)) {
-                        it.remove();
-                        break;
+                List<AppInfo> matches = cachedIndex.get(pkg);
+                if (matches != null) {
+                    // The group is in cache order, so its head is the first match in the cache
+                    // and the one entry that leaves it.
+                    AppInfo first = matches.remove(0);
+                    if (matches.isEmpty()) cachedIndex.remove(pkg);
+                    ListIterator<AppInfo> it = cachedApps.listIterator();
+                    while (it.hasNext()) {
+                        if (it.next() == first) {
+                            it.remove();
+                            break;
+                        }
                     }
                 }
             }
@@ -251,6 +271,33 @@
      * stores at least one record.
      */
     private List<AppInfo> cachedApps;
+
+    /**
+     * The records of cachedApps grouped by package name, each group in cache order. It is set and
+     * changed together with cachedApps under this instance's monitor, so whenever that monitor is
+     * free it is null exactly when cachedApps is. Records without a package name are left out,
+     * since no lookup can match them.
+     */
+    private Map<String, List<AppInfo>> cachedIndex;
+
+    /**
+     * One pass over the cache, so the groups keep the order the records have in it.
+     */
+    private static Map<String, List<AppInfo>> buildIndex(List<AppInfo> apps) {
+        Map<String, List<AppInfo>> index = new HashMap<String, List<AppInfo>>(apps.size() * 2);
+        for (AppInfo app : apps) {
+            String pkg = app.getPackageName();
+            if (pkg == null) continue;
+            List<AppInfo> group = index.get(pkg);
+            if (group == null) {
+                // most packages have a single record, so a group starts small
+                group = new ArrayList<AppInfo>(1);
+                index.put(pkg, group);
+            }
+            group.add(app);
+        }
+        return index;
+    }
 
     public static class ApkUninstallBroadcastReceiver extends BroadcastReceiver {
 
